The energy entrance visibility rule (menu allows it, and either the family info is complete or intelligence is unsupported) is written out twice: once in the recheck after home data arrives and once in the "energy" menu observer. A future change to one copy could silently miss the other. The rule should exist in a single place, with behaviour unchanged.

Today the energy entrance is driven from two paths. reCheckEnergyEntrance reads the stored menu visibility for "energy" and calls setEnergyEntranceVisible with isEntranceVisible && (isCurrentFamilyInfoCompleted || !SmartServiceHelper.isSupportIntelligence()). The "energy" observer in addMenuStateListener builds the same expression from its own isVisible argument. The javadoc even admits the duplication ("The same rule is used by the energy observer"), and the explanatory comment with the worked example sits only on one of the copies. This rule is specific to this presenter. If someone adjusts the condition, for example to add another capability check, and touches only one copy, the entrance can show after a menu push but hide after a home data refresh, or the reverse.

I want a small private method that takes the menu's visibility flag and applies the rule to the view manager. Both reCheckEnergyEntrance and the observer lambda will call it. I am keeping reCheckEnergyEntrance rather than inlining it into the home data observer, because it still owns the menu service lookup and the null check. Only the rule itself moves. The explanatory comment with its example moves onto the new helper, so it documents the rule where the rule lives. The javadoc of reCheckEnergyEntrance is corrected so it no longer claims the rule is repeated elsewhere.

Behaviour stays identical. The observer passes a Boolean into a boolean parameter, which unboxes exactly where the old && expression unboxed it, so a null value would fail in the same way as before. Take the menu as visible, isCurrentFamilyInfoCompleted as false and intelligence as supported. Before and after, both paths compute true && (false || false) = false, so the entrance is hidden. With the info complete, both compute true. With the menu hidden, both compute false whatever the family state is.

A test should drive both paths with the same inputs and assert that setEnergyEntranceVisible receives the same value from each. It should cover at least the incomplete-with-intelligence case and the complete case.

@@ -242,18 +242,24 @@
     }
 
     /**
-     * Recomputes the energy entrance from the menu service's stored visibility. The same rule is
-     * used by the "energy" observer in addMenuStateListener.
+     * Recomputes the energy entrance from the menu service's stored visibility, using the rule in
+     * updateEnergyEntranceVisible.
      */
     private void reCheckEnergyEntrance() {
         AbsHomePageMenuService menuMenuService = (AbsHomePageMenuService) MicroContext.findServiceByInterface(AbsHomePageMenuService.class.getName());
         if (menuMenuService != null) {
-            boolean isEntranceVisible = menuMenuService.getMenuVisibility("energy");
-            // The entrance shows only if the menu allows it and either the family info is complete
-            // or intelligence is not supported. For example, with the menu visible, info
-            // incomplete and intelligence supported, the entrance is hidden.
-            mHomeViewManager.setEnergyEntranceVisible(isEntranceVisible && (isCurrentFamilyInfoCompleted || !SmartServiceHelper.isSupportIntelligence()));
-        }
+            updateEnergyEntranceVisible(menuMenuService.getMenuVisibility("energy"));
+        }
+    }
+
+    /**
+     * Shared by reCheckEnergyEntrance and the "energy" observer in addMenuStateListener.
+     */
+    private void updateEnergyEntranceVisible(boolean isMenuVisible) {
+        // The entrance shows only if the menu allows it and either the family info is complete
+        // or intelligence is not supported. For example, with the menu visible, info
+        // incomplete and intelligence supported, the entrance is hidden.
+        mHomeViewManager.setEnergyEntranceVisible(isMenuVisible && (isCurrentFamilyInfoCompleted || !SmartServiceHelper.isSupportIntelligence()));
     }
 
     /**
@@ -267,7 +273,7 @@
                 mHomeViewManager.setSecurityEntranceVisible(isVisible);
             });
             menuMenuService.observerOn("energy", lifecycleOwner, (Boolean isVisible) -> {
-                mHomeViewManager.setEnergyEntranceVisible(isVisible && (isCurrentFamilyInfoCompleted || !SmartServiceHelper.isSupportIntelligence()));
+                updateEnergyEntranceVisible(isVisible);
             });
             menuMenuService.observerOn("ipc", lifecycleOwner, (Boolean isVisible) -> {
                 mHomeViewManager.setIpcPreviewVisible(isVisible);
